When the Activity behind the web page is gone, the ad-loading calls and the permission check still run as if it were there. They hand an empty reference, or a plain null, to the helper code. Nothing on this side records that the call had no chance of working, so a page whose ads never arrive is hard to diagnose.

Such calls should be dropped, with a logged warning that says which call it was and which ad it concerned. The permission check should answer false in that case. Calls made while the Activity is available must behave as they do now.

The bridge keeps its Activity in a SoftReference, and the comment on that field says outright what happens once the Activity is reclaimed: get() returns null and callers pass that null on. That is the weakness. The ad-loading methods hand activityRef over without looking inside it, and checkAndRequestPermissions dereferences it and gives the result to the helper whatever it is.

Nothing at this level separates a call that can work from one that cannot. What follows is left to the helpers and to AdLoadTask: they may return quietly, or fail on a null further down, where the name of the page's call is already lost. I have not established which of these each helper does, and I don't want the bridge to depend on it. The bridge is the last place that knows both which JavaScript call came in and with what arguments, so the check and the message belong here.

An empty reference need not even come from memory pressure. The bridge is built elsewhere with getActivity() as its first argument, and if that is a fragment's method, as it probably is, it can answer null when the fragment is detached. The reference is then empty from the start. For that reason the warning should say that the hosting Activity is not available, and not claim that it was reclaimed.

I want one private method that dereferences activityRef, returns the Activity if there is one, and otherwise logs a warning and returns null. Returning the Activity suits the permission check best, because that method needs the object itself and can keep using the very one that was checked. The loading methods only compare the result with null and then pass on activityRef exactly as before, since that is the type the helpers and the task accept. The method carries no JavascriptInterface annotation, so it is not offered to the page.

Telling the page directly is tempting, but each route has a cost. Throwing would turn a lost ad into a script error in a page that has never had to expect one from these calls. Sending something through onEvent would mean inventing an event that the page's zjJSAdSdkCallBack function may not understand. The loading methods return void, and giving them a result would alter what the page receives on every call, including the good ones. A dropped call plus a precise log line improves the failure without touching the agreement with the page.

checkAndRequestPermissions is different, because it already answers with a boolean. Without an Activity there is nothing to request permissions from, so false is the only honest answer. Today the answer in that situation is whatever the helper makes of null. A page that reads false as "not granted" will probably do the right thing, and with an Activity present the helper's own answer is still returned unchanged.

Take loadAdV2 called with adId "123" while the reference is empty. Under the present lines, startPlainDownload receives the empty reference and the bridge says nothing. Under the new ones the helper is not called, and the log holds "Dropped loadAdV2(adId=123): the hosting Activity is not available". With a live Activity, the same call reaches startPlainDownload with the same five arguments as now and logs nothing.

The two loadAd overloads share a name, so the message has to tell them apart. The short one logs its type, for instance loadAd(type=banner), while the longer one also logs adSize and count. I leave the json and the user id out of the text on purpose: the json can be long, and neither is needed to recognise the call. The other loading calls are identified by adId, which is what someone would look for when a particular ad fails to appear.

Two limits are worth stating. The reference could in principle be cleared between the check and the moment a helper reads it, so the loading code still has to cope with null; the check makes that window small but does not close it. I also test only for a missing Activity, not for one that is finishing. Calls made during finishing are forwarded today, and a download started then may still be useful, so refusing them would be a change of behaviour beyond this need. The comments that describe null being passed on have to be brought into line as well.

A test should build the bridge with a null Activity and pin down that checkAndRequestPermissions returns false, and that each of the five loading methods returns normally, without reaching its helper or creating a task, and logs one warning with its own name in it. A second group with a live Activity should confirm that the helpers still receive activityRef and the same arguments, and that the permission result is passed through both when it is true and when it is false.

@@ -2,12 +2,14 @@
  * Exposes ad-related calls to a web page's JavaScript and forwards each one to helper or loader
  * code. It passes itself as the callback, so results flow back through the inherited onEvent into
  * the page function zjJSAdSdkCallBack. The Activity is held only through a SoftReference, which is
- * either handed on as is or dereferenced when the call runs. The reporting calls use the appId
- * fixed at construction.
+ * either handed on as is or dereferenced when the call runs. Calls that need the Activity check for
+ * it first, and are dropped with a logged warning when there is none. The reporting calls use the
+ * appId fixed at construction.
  */
 package com.zj.zjsdkplug.internal.jsbridge3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
@@ -21,9 +23,11 @@
  * SDK及H5广告 js注入
  */
 public class ActivityJsBridge extends JsBridge {
+    private static final String TAG = "ActivityJsBridge";
+
     /**
      * Soft, so the bridge does not keep the Activity alive; get() returns null once the Activity
-     * has been reclaimed, and callers pass that null on.
+     * has been reclaimed. Calls from the page go through activityOrWarn, which reports that case.
      */
     public final SoftReference<Activity> activityRef;
 
@@ -36,8 +40,27 @@
         callbackName = "zjJSAdSdkCallBack";
     }
 
+    /**
+     * Returns the hosting Activity, or null after logging which call from the page is dropped
+     * because there is none. The reference can still be cleared after this check, so code that is
+     * handed activityRef must go on allowing for null.
+     *
+     * @param call name of the JavaScript-facing method
+     * @param args the arguments that identify the request, for the log only
+     */
+    private Activity activityOrWarn(String call, String args) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "Dropped " + call + "(" + args + "): the hosting Activity is not available");
+        }
+        return activity;
+    }
+
     @JavascriptInterface
     public void loadRewardVideo(String userId, String appId, String rewardMsg, int rewardCount, String adId) {
+        if (activityOrWarn("loadRewardVideo", "adId=" + adId) == null) {
+            return;
+        }
         // Passing this as the callback lets download progress or results reach the page later
         // through onEvent, not as a return value.
         WebIntentHelper.startDownloadWithCallback(activityRef, userId, appId, adId, this);
@@ -60,9 +83,12 @@
 
     @JavascriptInterface
     public boolean checkAndRequestPermissions() {
-        // Null if the Activity was reclaimed; the helper's boolean answer goes straight back to
-        // the calling JavaScript.
-        Activity activity = activityRef.get();
+        // Without an Activity nothing can be requested, so the answer is false. Otherwise the
+        // helper's boolean answer goes straight back to the calling JavaScript.
+        Activity activity = activityOrWarn("checkAndRequestPermissions", "");
+        if (activity == null) {
+            return false;
+        }
         return WebIntentHelper.requestLocationPermissions(activity);
     }
 
@@ -82,11 +108,17 @@
 
     @JavascriptInterface
     public void loadAd(String type, String json) {
+        if (activityOrWarn("loadAd", "type=" + type) == null) {
+            return;
+        }
         WebIntentHelper.loadAdByType(activityRef, type, json, this);
     }
 
     @JavascriptInterface
     public void loadAd(String type, String json, String adSize, int count, String userId) {
+        if (activityOrWarn("loadAd", "type=" + type + ", adSize=" + adSize + ", count=" + count) == null) {
+            return;
+        }
         // A new task is built for each call, and callback must be set before load() so the task
         // can deliver results back through onEvent.
         AdLoadTask task = new AdLoadTask(activityRef,userId,type,json);
@@ -96,11 +128,17 @@
 
     @JavascriptInterface
     public void loadAdV2(String userId, String appId, String rewardMsg, int rewardCount, String adId) {
+        if (activityOrWarn("loadAdV2", "adId=" + adId) == null) {
+            return;
+        }
         WebIntentHelper.startPlainDownload(activityRef, userId, appId, adId, this);
     }
 
     @JavascriptInterface
     public void loadAdWithUser(String userId, String appId, String rewardMsg, int rewardCount, String adId) {
+        if (activityOrWarn("loadAdWithUser", "adId=" + adId) == null) {
+            return;
+        }
         // Same flow as the five-argument loadAd, but the task is built from adId, userId and
         // appId.
         AdLoadTask task = new AdLoadTask(activityRef,adId,userId,appId);
